When a row in the completed-standards list is reused, parts of the previous standard can stay on screen. A failed standard without problem records can show another standard's records, the divider can linger on a passed standard, and a standard with any other result keeps the old icon and sections. Each row should show only what belongs to its own standard, so that inspection results are not misread.

The bind code chooses sections inside a `when` on `item.resultState`, and each branch is responsible for hiding whatever the other one may have shown. That bookkeeping is incomplete. State 1 hides `rvProblemList` and `llProblemRemark` but does nothing about `topDividerLine`, which state 2 makes visible along with the problem list. State 2 touches the list and divider only inside `item.refOrderDtoList?.also`, so a null list leaves both as they were. Any other state matches no branch, so the icon and all the sections carry over from the last standard bound to that view.

Take a view that last showed a failed standard with two problem records. Binding it to a passed standard with `resultState` 1 hides the list today but leaves the divider visible. Binding it instead to a failed standard whose `refOrderDtoList` is null leaves the two old records in place under the wrong standard, which is the worst case because it reads as real data. Binding it to a standard with `resultState` 0 keeps the unqualified icon as well. With the new lines the first case hides both list and divider, the second shows the unqualified icon and its own remark if it has one, but no list or divider, and the third shows no icon and none of these sections.

I could patch each gap where it occurs: a divider line in state 1, a null path after the `also` block, and an `else` branch that hides everything. That spreads the same knowledge over three places, and a section introduced later would need the same care again. I prefer to put the row into a known hidden state just before the `when`, so each branch only has to turn on what it needs. The hiding lines at the top of both branches then become redundant and can go. The icon is cleared with `setImageResource(0)`, and states 1 and 2 set their own icon straight afterwards.

An empty but non-null `refOrderDtoList` still enters the `also` block and makes the list and divider visible, as it does now; I leave that alone because it is the standard's own data and nothing stale is involved. The old problem adapter may remain attached to a hidden list, which is harmless since the block runs again before the list is shown. One visible difference affects fresh views too: a standard with an unexpected state now shows no icon and no sections, whatever the layout's defaults are. The divider probably starts hidden in the layout, given that the failed branch turns it on explicitly, but that should be checked, because a passed row now always hides it.

A test should bind one holder repeatedly rather than use a new one each time: failed with records, then passed, then failed with a null list, then an unknown state, checking the visibility of the list and divider at every step and the icon at the last. `CheckTest` already constructs this adapter with a passing and a failing standard and a null order, so it is a natural home. The constructor is unaffected, so `QmStandardDetailActivity` needs no change.

@@ -62,12 +62,18 @@
             }else{
                 binding.tvOrderDesc.visibility=View.VISIBLE
             }
-            // A state other than 1 or 2 sets none of the icon, remark, photo or problem sections,
-            // so they keep whatever a recycled view last showed.
+            // A recycled view still carries the sections of the standard it showed before, so
+            // clear the icon and hide every state-dependent section first. The branches below
+            // only turn on what their own state needs, and a state other than 1 or 2 shows none
+            // of them.
+            binding.ivState.setImageResource(0)
+            binding.llRemarkLayout.visibility = View.GONE
+            binding.llPhotoLayout.visibility = View.GONE
+            binding.llProblemRemark.visibility = View.GONE
+            binding.rvProblemList.visibility = View.GONE
+            binding.topDividerLine.visibility = View.GONE
             when (item.resultState) {
                 1 -> {
-                    binding.rvProblemList.visibility = View.GONE
-                    binding.llProblemRemark.visibility = View.GONE
 //                must- 是否合格 1合格 2不合格
                     binding.ivState.setImageResource(R.drawable.common_icon_qualified)
                     if (item.remark.isNullOrEmpty()) {
@@ -124,15 +130,13 @@
                 }
                 2 -> {
                     binding.ivState.setImageResource(R.drawable.common_icon_unqualified)
-                    binding.llRemarkLayout.visibility = View.GONE;
-                    binding.llPhotoLayout.visibility = View.GONE;
                     // In the failed state the problem remark block depends only on whether remark
                     // is non-empty.
-                    binding.llProblemRemark.visibility =
-                        if (item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // When refOrderDtoList is null this block is skipped, so rvProblemList and
-                    // topDividerLine keep their recycled visibility; state 1 hides rvProblemList
-                    // but never touches topDividerLine.
+                    if (!item.remark.isNullOrEmpty()) {
+                        binding.llProblemRemark.visibility = View.VISIBLE
+                    }
+                    // When refOrderDtoList is null this block is skipped, and rvProblemList and
+                    // topDividerLine stay hidden from the reset above.
                     item.refOrderDtoList?.also {list->
                         binding.rvProblemList.visibility = View.VISIBLE
                         binding.topDividerLine.visibility = View.VISIBLE
